When the settings dialog is applied and several configurables reject their values with a ConfigurationException, the user gets a separate modal error for each one. The remaining configurables are not applied until each error is dismissed, and the time an error stays open counts towards the apply time that decides whether a slow-apply warning is logged.

Apply every modified configurable first, then report all rejected ones in a single error dialog. Each should keep its heading and message, and its own title must stay visible when the titles differ. Applying a single page should look as it does today.

A dialog-level apply goes through applyChangesIfNeed, which walks the modified configurables and calls apply on each. When one throws a ConfigurationException, the catch block logs a warning and calls showOnApplyExceptionMessage on the spot. That function ends in Messages.showMessageDialog, which is modal and returns only when the user closes it. The loop therefore stops in the middle of its work and waits for a person.

This has three consequences. With three rejected configurables the user dismisses three dialogs in a row and never sees the whole picture at once. Every configurable after the first rejected one stays unapplied while the dialog is open. A modal dialog also keeps processing events, so other protocol events could probably run between two apply calls.

The third consequence is in the measurements. The function takes timestamps around its two phases, and an applyTime above 1000 turns the summary into a warning. The dialog opens inside the apply phase, so the time it stays open is part of applyTime. A warning that is meant to point at slow configurables then also fires for a user who reads an error message carefully.

A small example shows the difference. Suppose configurables A and B are modified, A rejects its value, B applies cleanly, each apply call takes 10 units of the timestamp call, and the user keeps the dialog open for 5000 units. Today B is applied only after those 5000 units, and applyTime is about 5020, which is above 1000 and logs a warning. Afterwards, A and B both run at once, applyTime is about 20, and the dialog opens once the summary has been logged.

The direct remedy is to separate collecting from showing. applyChangesIfNeed records each rejected configurable with its exception and returns the list, and the handler of settingsSession.apply shows it. I prefer this to opening the dialog at the end of applyChangesIfNeed, because the function then only applies and measures, and the order of apply, report and cleanup can be read in the handler.

I also considered keeping the call in the catch block and postponing it with invokeLater. That would let the loop finish, but it would still produce one dialog per failure, and those dialogs would open after cleanupOnDialogClose has run. Collecting the failures solves both problems without any scheduling.

The report has to stay ahead of cleanup. Building a section reads displayName and passes the configurable to SettingsTreeView.prepareProject, and today both happen before the cleanup. Some configurables may not expect such calls once their UI resources are disposed, so I keep that order. While the combined dialog is open, the components are still alive, just as they are now.

A failure needs two values, the configurable and the ConfigurationException. A Pair would work, but first and second say little where the section is built, so a tiny private class with named properties is clearer. It is private to the host, so nothing outside depends on it. The two other files that read SETTINGS_HOST_WINDOW_KEY from a root pane are not affected by any of this.

The existing message function already contains nearly everything a section needs: the heading that depends on whether the configurable is a Configurable, the project lookup, and the exception's messageHtml. I turn it into a function that appends one section to a given HtmlBuilder and returns the project it found. The heading lines themselves stay as they are, so the user reads the same wording as before. A new function around it creates the builder, loops over the failures and opens the dialog.

Titles need a decision, because each ConfigurationException carries its own and a dialog has only one. Inventing a collective title would require a new bundle message, so the dialog takes the title of the first exception. A section whose title differs starts with that title in bold, which keeps the information visible. If A fails with title "T1" and B with title "T2", today there are two dialogs named T1 and T2. Afterwards there is one dialog named T1, in which B's section starts with a bold T2 above its heading. If both titles are "T1", no extra line appears.

The project used as the dialog's parent needs the same care. At present it is the project that prepareProject returns for the one configurable, or the first project of the client session if there is none. For several failures I take the first project that any of them yields and keep the session fallback for the case where none does. With one failure this reduces to the present rule.

The per-page path in configurableModel.apply also uses the message function, so it has to follow. It handles exactly one configurable, and it passes a list with one element. In that case there is no separator, the exception's title equals the dialog title so no bold line is added, and the heading, the line break and the message come out as they do today. An empty list must not open an empty dialog, so the function returns early, and the apply handler can call it without a condition.

Other exceptions deliberately stay where they are. The catch for Throwable in the loop counts and logs them, and they carry no text written for users, so putting them into this dialog would be a separate decision. The ConfigurationException branch keeps its LOG.warn, so each rejection is still logged at the moment it happens. One limit remains: a very long list of rejections makes a tall dialog, but I do not want to hide any of them behind a cut-off.

A test should pin down the order first. With two rejecting configurables and a third that succeeds, all three apply calls must happen before the one dialog opens, and that dialog must contain both messages in the order of the calls. Further cases are a single rejection, which must give the same text and title as the per-page apply, and two rejections with different titles, where only the second title appears inside the text. Finally, an apply without rejections must open no dialog, and the components must be disposed only after the dialog has closed.

@@ -7,7 +7,8 @@
  * creates their Swing components once in a shared identity cache, forwards apply, reset and
  * modification checks under the local client id, and transfers the components to the client. A
  * dialog-level apply checks every configurable that got a component, applies only the modified
- * ones and logs the timing; apply and cancel both dispose the cached components.
+ * ones, logs the timing and then reports all rejected configurables in a single error dialog;
+ * apply and cancel both dispose the cached components.
  */
 package com.jetbrains.rdserver.options
 
@@ -428,8 +429,11 @@
         }
 
         // Apply checks the tracked configurables before cleanup, because cleanup drops the set.
+        // Failures are shown once every modified configurable had its turn, but still before
+        // cleanup, because the message reads from configurables whose UI must not be disposed yet.
         settingsSession.apply.advise(lifetime) {
-            applyChangesIfNeed(probablyChangedConfigurables)
+            val failures = applyChangesIfNeed(probablyChangedConfigurables)
+            showApplyFailures(failures)
             cleanupOnDialogClose()
         }
         settingsSession.cancel.advise(lifetime) {
@@ -475,7 +479,7 @@
             }
             catch (e: ConfigurationException) {
                 LOG.warn(e)
-                showOnApplyExceptionMessage(e, configurable)
+                showApplyFailures(listOf(ApplyFailure(configurable, e)))
             }
         }
 
@@ -570,13 +574,26 @@
     }
 
     /**
+     * A configurable that rejected its values on apply, together with the exception that tells the
+     * user why.
+     */
+    private class ApplyFailure(
+        val configurable: UnnamedConfigurable,
+        val exception: ConfigurationException,
+    )
+
+    /**
      * Takes three timestamps around two phases: checking isModified on each tracked configurable,
-     * then applying those reported as modified. Failures in either phase are logged and counted
-     * without stopping the loop, and a ConfigurationException during apply also shows a dialog. A
-     * checkTime above 100 or an applyTime above 1000, in the units of the timestamp call, logs the
-     * summary as a warning; otherwise it is logged as trace.
-     */
-    private fun applyChangesIfNeed(probablyChangedConfigurables: Set<UnnamedConfigurable>) {
+     * then applying those reported as modified. Failures in either phase are logged without
+     * stopping the loop. A checkTime above 100 or an applyTime above 1000, in the units of the
+     * timestamp call, logs the summary as a warning; otherwise it is logged as trace.
+     *
+     * Returns the configurables whose apply threw a ConfigurationException, in the order in which
+     * they were applied. Nothing is shown here: a modal dialog inside the loop would hold back the
+     * remaining configurables and would count towards applyTime.
+     */
+    private fun applyChangesIfNeed(probablyChangedConfigurables: Set<UnnamedConfigurable>): List<ApplyFailure> {
+        val failures = mutableListOf<ApplyFailure>()
         val seed = 33731417511844L
         // Timestamps are taken through a reflectively resolved call.
         val startArguments = ReflectionCache.packArgs()
@@ -622,7 +639,8 @@
             }
             catch (e: ConfigurationException) {
                 LOG.warn(e)
-                showOnApplyExceptionMessage(e, configurable)
+                // Only recorded here; the caller reports all failures together.
+                failures.add(ApplyFailure(configurable, e))
             }
             catch (e: Throwable) {
                 messagePackagesExceptions++
@@ -652,18 +670,58 @@
         else {
             LOG.trace(message)
         }
-    }
-
-    /**
-     * Builds an HTML error message with a heading and then the exception's own HTML text. The
+        return failures
+    }
+
+    /**
+     * Shows a single HTML error message for all given failures, or nothing when there are none.
+     * Every failure gets its own section, in list order, with a blank line between two sections.
+     *
+     * The dialog takes its title from the first exception. Its project is the first one that any of
+     * the failed configurables yields; when there is no such project, it falls back to the first
+     * project of this client session.
+     */
+    private fun showApplyFailures(failures: List<ApplyFailure>) {
+        if (failures.isEmpty()) {
+            return
+        }
+
+        val dialogTitle = failures.first().exception.title
+        val htmlMessageBuilder = HtmlBuilder()
+        var configurableProject: Project? = null
+        for ((index, failure) in failures.withIndex()) {
+            if (index > 0) {
+                // Ends the previous message and leaves one blank line before the next section.
+                htmlMessageBuilder.br().br()
+            }
+            val failureProject = appendApplyFailure(htmlMessageBuilder, failure, dialogTitle)
+            if (configurableProject == null) {
+                configurableProject = failureProject
+            }
+        }
+
+        val project = configurableProject ?: session.projectSessions.firstOrNull()?.project
+        // Shows the sections under the first exception's title with the error icon.
+        Messages.showMessageDialog(project, htmlMessageBuilder.wrapWith(HtmlChunk.html()).toString(), dialogTitle, Messages.getErrorIcon())
+    }
+
+    /**
+     * Appends the section of one failure: a heading and then the exception's own HTML text. The
      * heading includes the display name when the configurable is a Configurable and is generic
-     * otherwise. For a Configurable, the dialog's project comes from
-     * SettingsTreeView.prepareProject; when there is no such project, it falls back to the first
-     * project of this client session.
-     */
-    private fun showOnApplyExceptionMessage(e: ConfigurationException, configurable: UnnamedConfigurable) {
+     * otherwise. An exception whose title differs from dialogTitle has that title put in bold above
+     * the heading, because the dialog itself can show only one.
+     *
+     * Returns the project that SettingsTreeView.prepareProject yields for a Configurable, or null
+     * when there is none.
+     */
+    private fun appendApplyFailure(htmlMessageBuilder: HtmlBuilder, failure: ApplyFailure, dialogTitle: String): Project? {
+        val configurable = failure.configurable
+        val e = failure.exception
+        if (e.title != dialogTitle) {
+            htmlMessageBuilder.append(HtmlChunk.text(e.title).bold()).br()
+        }
+
         val seed = 62291367172568L.toInt()
-        val htmlMessageBuilder = HtmlBuilder()
         val project = when (configurable) {
             is Configurable -> {
                 htmlMessageBuilder.append(SplitBackendBundle.message(decryptString(-1456449840 - 50519, -1456449840 - 36732, seed), configurable.displayName)).br()
@@ -673,10 +731,9 @@
                 htmlMessageBuilder.append(SplitBackendBundle.message(decryptString(-1456449840 - 50517, 1456449840 + 50538, seed))).br()
                 null
             }
-        } ?: session.projectSessions.firstOrNull()?.project
+        }
         htmlMessageBuilder.append(e.messageHtml)
-        // Shows the message under the exception's title with the error icon.
-        Messages.showMessageDialog(project, htmlMessageBuilder.wrapWith(HtmlChunk.html()).toString(), e.title, Messages.getErrorIcon())
+        return project
     }
 
 }
